Plugin downloads run with no way for the caller to follow their progress. The only sign of how far a download has got is a verbose log line per page. A caller that wants to show progress, or decide for itself whether things are moving, can only wait for the blocking call to return.

The download helper should let a caller optionally receive the running byte count and the expected total as data arrives. Existing callers must keep working exactly as today. A misbehaving observer must not abort or corrupt the download.

Today `downloadFile` opens the URL and wraps the stream in a channel. It then loops on `fileChannel.transferFrom(readableByteChannel, bytesTransferred, pageSize)` with a 4096-byte page. The only running information it keeps is `bytesTransferred`, `noDataBytes` and `loopCount`, and all of it stays local. The method returns void, so a caller learns nothing until the call ends. The only outward trace is `LogFacade.verbose`, which is diagnostics and not an interface. For a plugin download that can take a while, this means no progress indicator and no caller-side judgement of a stalled transfer.

The natural hook is the point right after `bytesTransferred += bytesReceived`. At that point the running total and `totalBytesToGet` are both known. I want a small callback type nested in the class with one method taking the transferred count and the expected total. `downloadFile` gets a second overload that accepts an optional instance of it. The existing three-argument signature stays and simply delegates with `null`, so any current caller compiles and behaves identically. I prefer this to changing the return type to a byte count. A return value only helps after the fact, and the point is to see the download while it is running.

I report only when `bytesReceived > 0`. Empty transfers already feed the `noDataBytes` counter and its info log. Reporting an unchanged count on them would just repeat the previous value. The loop exit conditions stay exactly as they are, and so does the comment that short files are only detected afterwards by `checkMd5`. That comment stays true, because the listener is purely observational.

A listener is caller code running inside our loop. If it throws a RuntimeException, that would unwind through the `finally` and leave a partial file behind with the IOException contract broken. So the call goes through a private helper that catches `Exception` and reports it with `LogFacade.error(TAG, ..., e)`, the same way `checkMd5` logs. The download then continues. Putting the try/catch in a helper next to `closeQuietly` keeps the loop body readable and matches how the file already isolates "quiet" operations.

Take an example with `totalBytesToGet` of 10000, where each transfer fills a page and the stream ends at 10000 bytes. The present code writes three verbose lines and the caller sees nothing. With the new overload the listener receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the loop breaks because `bytesTransferred >= totalBytesToGet`. Now suppose the server sends more than announced, say 20000 bytes for the same total. The third page still reads a full 4096. The last report is then (12288, 10000) before the loop breaks. The documentation must say that the transferred count can exceed the total and that callers should clamp if they draw a percentage.

Other edge cases follow from the loop itself. When `totalBytesToGet` is too large, the loop still runs up to `maxLoopCount`, which is `totalBytesToGet / pageSize + 100`, or until ten empty transfers. The listener simply keeps seeing growing counts against that total. A download that ends on the loop-count or no-data limits ends without a final "complete" callback. The listener's last value is the last non-empty page, which honestly reflects what was written. The callback runs synchronously on the downloading thread, so a slow listener slows the download. The Javadoc should say it must return quickly.

Nothing else in the class needs to change. `checkMd5` and `unzipMatchingEntries` are independent of how the download is observed. The Javadoc of the original method still describes it correctly. The new overload gets its own Javadoc in the file's style, describing the listener parameter as optional.

A test should serve a known payload from a local source. It should assert that the listener receives strictly increasing counts ending at the payload length when the payload equals the total. It should also assert that a listener throwing from every call still leaves a complete file whose MD5 matches. A third check is that the three-argument method produces the same file as the new overload with a null listener.

@@ -36,6 +36,21 @@
     private static final String TAG = "LOGSDK_PluginFileUtil";
 
     /**
+     * 下载进度监听器
+     *
+     * 回调在下载线程中同步执行，实现应尽快返回。
+     */
+    interface DownloadProgressListener {
+        /**
+         * 每次收到数据后回调
+         *
+         * @param bytesTransferred 已写入文件的总字节数，可能超过预期总字节数
+         * @param totalBytesToGet  预期下载的总字节数
+         */
+        void onProgress(long bytesTransferred, long totalBytesToGet);
+    }
+
+    /**
      * 获得文件的MD5
      *
      * @param file 待计算MD5的文件
@@ -103,6 +118,18 @@
     }
 
     /**
+     * 通知下载进度，监听器抛出的异常不会中断下载
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long bytesTransferred, long totalBytesToGet) {
+        try {
+            listener.onProgress(bytesTransferred, totalBytesToGet);
+        }
+        catch (Exception e) {
+            LogFacade.error(TAG, "download, listener failed", e);
+        }
+    }
+
+    /**
      * 将输入流写入文件
      *
      * @param inputStream 输入流
@@ -151,6 +178,22 @@
      * @throws IOException    下载过程中I/O遇到错误
      */
     static void downloadFile(String remotePath, String localPath, final long totalBytesToGet) throws IOException {
+        downloadFile(remotePath, localPath, totalBytesToGet, null);
+    }
+
+    /**
+     * 下载文件，并报告下载进度
+     *
+     * 该方法可能会阻塞。
+     *
+     * @param remotePath      待下载文件URL
+     * @param localPath       保存文件路径
+     * @param totalBytesToGet 下载的总字节数
+     * @param listener        进度监听器，可以为null
+     * @throws IOException    下载过程中I/O遇到错误
+     */
+    static void downloadFile(String remotePath, String localPath, final long totalBytesToGet,
+                             DownloadProgressListener listener) throws IOException {
 
         InputStream inputStream = null;
         ReadableByteChannel readableByteChannel = null;
@@ -178,6 +221,11 @@
                 bytesTransferred += bytesReceived;
                 LogFacade.verbose(TAG, "download, bytesReceived: " + bytesReceived + ", bytesTransferred: " + bytesTransferred);
 
+                // Only pages that brought data are reported, so the listener never sees a repeated count.
+                if (bytesReceived > 0L && listener != null) {
+                    notifyProgress(listener, bytesTransferred, totalBytesToGet);
+                }
+
                 // This counts every empty transfer over the whole download, not consecutive ones,
                 // so ten empty reads scattered anywhere end the loop.
                 if (bytesReceived == 0L) {
